When the red flower list's view is torn down and built again while the fragment itself survives, as can happen when switching between pager tabs, the user loses their place. The list requests data again with whatever page and append state were left behind, so after a pull-up the last page can be added twice. Returning to the list should show the rows already loaded, at the same scroll position and with pull-up still working as before, without a new request. If the first page was loaded more than five minutes ago, or its last refresh never succeeded, it should start again from page one.

The present onViewCreated always ends with a call to getRedFlowerNewList, and that method sends whatever mPageNo currently holds. For a fresh fragment this is right, because isRefresh starts as true and the first page is wanted. The trouble begins when the view is destroyed and created again on the same fragment object. The fields survive, the views and the adapter do not, and nothing on this path puts the page state back to the beginning.

That situation is realistic here. RedFlowerListActivity places this fragment class among its pager items, and such a pager probably drops the view of a distant page while keeping the instance. I still have to check which adapter it uses and how many pages it keeps alive, but the fragment should cope with either answer, since a surviving instance with a new view is an ordinary part of the fragment lifecycle.

Take ten rows to a page and a user who has pulled up twice. mList holds 30 rows, mPageNo is 3 and isRefresh is false. When the view comes back today, page 3 is requested again and its response extends mList, so a full page gives 40 rows with the third page present twice, and the scroll position is not deliberately kept. With the new behaviour the 30 rows go straight to the new adapter, no request is sent, mPageNo stays 3 and the saved position is applied.

The smallest remedy would be to reset isRefresh and mPageNo before that initial request. It removes the duplicates, but it still throws away everything the user had scrolled through and makes them wait for data the fragment already holds. Since mList outlives the view anyway, showing it again is cheaper and is what someone returning to a list expects. I keep the reset for the path where a load really is needed.

Not every mList deserves to be shown again. A refresh puts the page back to 1 before its response arrives, so leaving during a refresh would pair page number 1 with rows from several pages. I therefore mark the list as not restorable whenever a refresh is requested, and mark it restorable only when a load succeeds with rows in mList. A failed, abandoned or empty refresh then leads to a first-page request on return, while a failed append leaves the older rows eligible.

An append in flight needs its own care. Pull-up moves the page forward before the response comes, and onDestroyView cancels pending requests, so the completion that would settle the page number probably never runs. With 20 rows loaded and page 3 under way, keeping mPageNo at 3 would make the next pull-up ask for page 4 and leave a hole. I track a pending append and step the page back to 2 on teardown, so the next pull-up asks for page 3. loadComplete clears that mark as soon as it runs, which prevents a finished request from being rolled back a second time.

Restoring cannot simply go through loadComplete with a row count. A short page makes that method append an extra RedFlowerNewListBean as the last element, and mList already contains it when the last page has been reached. If page 2 brings 4 rows, mList holds 14 rows and the extra bean, 15 elements in all; another pass with a count of 4 would make it 16. A separate restore step hands the list over untouched.

For the same reason I cannot deduce from the list size whether more pages remain, because the extra element distorts it. I record the answer when the page arrives, using loadCount against mPageSize: 10 of 10 means more may follow, 4 of 10 means the end. On return the recorded value selects BOTH or PULL_FROM_START, so a user who had reached the end is not offered a pull-up that leads nowhere.

The list shows the newest entries, so holding it forever would be wrong too. I limit reuse to five minutes counted from the last successful first page. Appending does not extend that time, because the top of the list is the part that ages. I measure with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. At exactly five minutes the list is still reused; one millisecond later the fragment sets isRefresh to true and mPageNo to 1 and loads again.

The scroll position comes from the layout manager's own saved state, which carries the anchor row and its offset, so it is more exact than remembering a row index. It has to be read before the views are unbound, since the bound field is probably cleared at that point. View state saved by the platform may cover part of this, but that depends on ids inside the pull-to-refresh widget, and I prefer not to rely on them. I apply the state after the adapter has received its list, so the next layout finds rows to position.

Several behaviours stay put. A new fragment instance has no restorable list, so it still asks for page 1 on its first view. After process death the new fields are at their defaults and the same first load happens. The class keeps its implicit constructor, so its registration by class in the activity needs no change. The opening comment says that onViewCreated asks for the first page unconditionally, which stops being true, so I correct it.

A test should recreate the view on one instance and pin down four things: 30 loaded rows come back as 30 with no request and mPageNo still 3; a teardown during the request for page 3 leaves the next pull-up asking for page 3; a finished list gains no second trailing element and stays in PULL_FROM_START; and an expired or interrupted first page leads to a request for page 1 in replace mode. By hand I would also check that the pull indicator is idle after returning from an interrupted pull-up, because the widget may restore its own state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of red flower entries, fetched with Volley and parsed with
  * Gson. After the views are bound, onViewCreated sets up the request element, the RecyclerView and
- * the listeners, then asks for the first page. Pull-down, a tap on the loading-status view and a
+ * the listeners, then either shows the rows kept from an earlier view of this same fragment or
+ * asks for the first page. Pull-down, a tap on the loading-status view and a
  * matching activity result all reset to page 1 with isRefresh true; pull-up moves to the next page
  * with isRefresh false. Each response either replaces or extends mList, and loadComplete then
  * picks which views are visible and whether pull-up stays enabled. onDestroyView unbinds the views
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +97,31 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * How long after its first page was loaded the list may still be shown again in a new view;
+     * an older list is loaded afresh.
+     */
+    private static final long RESTORE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * True while mList holds the rows of pages 1 to mPageNo; false from the start of a refresh
+     * until a load succeeds with rows.
+     */
+    private boolean mRestorable = false;
+    /**
+     * True while a pull-up request is unanswered, that is, while mPageNo is one ahead of mList.
+     */
+    private boolean mAppendPending = false;
+    /**
+     * Whether the last loaded page was full. The size of mList cannot tell, because a finished
+     * list carries an extra last element.
+     */
+    private boolean mHasMorePages = false;
+    private long mFirstPageLoadedAt;
+    /**
+     * Scroll position of the list, taken when its view is destroyed.
+     */
+    private Parcelable mListState;
+
     public static NewRedFlowerListFragment newInstance() {
         NewRedFlowerListFragment fragment = new NewRedFlowerListFragment();
         return fragment;
@@ -115,7 +143,32 @@
         initData();
         initView();
         initEvent();
-        getRedFlowerNewList();
+        if (canRestoreList()) {
+            restoreList();
+        } else {
+            // An expired list may have been left in append mode on a later page.
+            isRefresh = true;
+            mPageNo = 1;
+            getRedFlowerNewList();
+        }
+    }
+
+    private boolean canRestoreList() {
+        return mRestorable
+                && SystemClock.elapsedRealtime() - mFirstPageLoadedAt <= RESTORE_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the rows kept in mList in the new view. This does not go through loadComplete, which
+     * would append the extra last element a second time.
+     */
+    private void restoreList() {
+        ViewUtil.visiable(mUiContainer);
+        ViewUtil.gone(mLoadingStatus);
+        pullToRefreshRecyclerView.setMode(mHasMorePages
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mAdapter.setList(mList);
+        pullToRefreshRecyclerView.getRefreshableView().getLayoutManager().onRestoreInstanceState(mListState);
     }
 
     private void initData() {
@@ -201,6 +254,11 @@
         // object serves both refresh and pull-up.
         mLoadingStatus.loading();
         mRedFlowerNewListElement.setParams(Integer.toString(mPageNo), Integer.toString(mPageSize));
+        mAppendPending = !isRefresh;
+        if (isRefresh) {
+            // mPageNo is back at 1 while mList may still hold several pages.
+            mRestorable = false;
+        }
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mRedFlowerNewListElement,
                 new Response.Listener<String>() {
                     @Override
@@ -254,8 +312,15 @@
      */
     private void loadComplete(boolean success, int loadCount) {
         pullToRefreshRecyclerView.onRefreshComplete();
+        mAppendPending = false;
         if (success) {
             if (mList != null && !mList.isEmpty()) {
+                mRestorable = true;
+                mHasMorePages = loadCount >= mPageSize;
+                if (isRefresh) {
+                    // Appending does not renew the time, since the top of the list keeps ageing.
+                    mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 ViewUtil.visiable(mUiContainer);
                 ViewUtil.gone(mLoadingStatus);
 
@@ -310,7 +375,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mAppendPending) {
+            // The request is cancelled below, so its page has to be asked for again.
+            mPageNo--;
+            mAppendPending = false;
+        }
         if (mUnBinder != null) {
+            mListState = pullToRefreshRecyclerView.getRefreshableView().getLayoutManager().onSaveInstanceState();
             mUnBinder.unbind();
         }
         // Runs after unbinding so that queued responses tied to this element are dropped along
